The adapter declares an OnBtnItemClickListener interface but gives callers no way to register one, so a screen cannot learn which appeal record a user tapped. Hosting screens should be able to set such a listener and receive taps on whole rows.

Today each row only wires click listeners onto txt_admin_name and tp_admin_name, which dial the admin's phone. The nested OnBtnItemClickListener interface, with its (context, itemView, position, object) signature, is declared but nothing stores or calls an instance of it. A caller that wants to open an appeal's details on tap has to rely on the list view's own item-click handling and then look the record up again. The interface's shape suggests the adapter was meant to report the record directly.

I want to keep one listener on the adapter, set through a public setOnBtnItemClickListener, and bind it onto the row view in getView next to the other per-bind wiring. I could attach it once, when the row is inflated inside the convertView == null branch. But the position and record change when a view is recycled, so it has to be rebound on every call, the same way the dial listeners already are. The setter calls refresh() so rows already on screen rebind and pick up the new listener.

There is one catch. On Android, calling setOnClickListener on a row makes it clickable, and a clickable row swallows the taps the list view would otherwise turn into its own item clicks. When no listener is registered, I clear the click listener and call setClickable(false). That leaves a screen that never calls the setter behaving as it does now. A recycled view that was bound while a listener existed is also reset. I copy the field into a final local before building the anonymous class. A click that comes in just after the listener is cleared then still uses a non-null reference and cannot throw. The position also goes into a final local, because the anonymous class needs a final capture. A test should check two things. With a listener set, tapping the row at position 3 calls onItemClick(context, thatRowView, 3, the MyApplealInfo at 3). With none set, the row view is not clickable.

Here is an example with three records. Before the change, tapping the second row's background runs no adapter code at all. After it, with a listener registered, the same tap delivers position 1 and that row's MyApplealInfo. The admin-name labels still dial the phone as before, because they consume their own clicks.

@@ -47,6 +47,16 @@
     public MyAppealOrdersAdapter(Context context, List<MyApplealInfo> replyList) {
         this.context = context;
         this.pList = replyList;
+    }
+
+    /**
+     * Receives taps on a whole row; null, the default, leaves row taps to the list view.
+     */
+    private OnBtnItemClickListener onItemClickListener;
+
+    public void setOnBtnItemClickListener(OnBtnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        this.refresh();
     }
 
     /**
@@ -164,6 +174,22 @@
         // The hope and type codes are turned into display text by StringUtils lookups.
         holder.txt_appeal_hope.setText(StringUtils.getAppealHope(Integer.valueOf(info.getHope())));
         holder.txt_appeal_supplement.setText(info.getRemark());
+        // Row taps go to the registered listener; rebound each time so a recycled view reports the
+        // current position and record. Without a listener the row stays unclickable so the list
+        // view's own item clicks keep working.
+        final OnBtnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            final int itemPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(context, v, itemPosition, info);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
